On the "how renting works" guide, the system back key closes the whole screen, even when the user is several pages in and only wants to look at the previous step again. Paging forward works through the fragments, but the only way back is swiping. The back key should step back one page at a time and close the guide only on the first page. Fragments should also be able to step back the same way they can step forward. The on-screen back area should keep closing the guide at once.

The activity sets up a ViewPager over five placeholder pages and offers one way to move programmatically, scrollToNext(int index). Any index below 5 is passed to setCurrentItem, and 5 or more calls finish(). HowRentFragment calls it with mCurrentIndex + 1, so every page has a forward action and the last page closes the guide. The other explicit exit is the back_layout click handler, which calls finish(). Nothing in the activity overrides the system back key. Unless the base toolbar activity handles it, which is probably not the case for a generic base class, back does the default thing and closes the screen whatever page is showing.

The gap is an asymmetry. The guide is a sequence of steps, forward movement is wired up, and backward movement exists only as a swipe gesture. A user on the fourth page who presses back to re-read the third loses the whole guide. That is the main thing to fix.

I want two things. First, a public method that moves the pager one page back, as a counterpart to scrollToNext, so a fragment could offer a "previous" action the same way it offers "next". Second, an onBackPressed override that uses that method and falls back to the normal behaviour only when there is no earlier page. The back_layout handler stays as it is, so the on-screen back area remains an immediate exit. That keeps one quick way out, and the hardware key becomes the step-wise control.

I considered mirroring the existing signature with scrollToPrevious(int index), where the caller passes the target index. But the fragment would then have to know its own index and subtract, and onBackPressed has no index to hand. Reading mViewPager.getCurrentItem() inside the activity avoids both problems. So the method takes no argument. It returns true when it moved and false when the pager is already on page 0. The boolean lets onBackPressed decide whether to call super.onBackPressed(), and a fragment can ignore it. Going through super rather than finish() keeps whatever the base activity does on back, probably just closing.

For the edge cases, the lower bound is the current item being greater than 0. On page 0 nothing moves and the method returns false, so the key closes the guide as it does today. No upper bound is needed because the method only decrements. setCurrentItem(current - 1) uses the pager's default smooth scroll, the same call scrollToNext makes, so both directions animate alike. The offscreen page limit of 2 already keeps the neighbouring fragments alive, so stepping back does not force a rebuild of the previous page. mViewPager is assigned in init, which runs as the activity is created, so it is set well before any back press arrives.

Two examples. With the pager on page 3 and the back key pressed, the current code closes the activity. With the change, getCurrentItem() returns 3, the pager moves to page 2, the method returns true and the activity stays open. With the pager on page 0, the current code closes the activity. The new code sees current equal to 0, returns false and calls super.onBackPressed(), which closes it as before. A tap on back_layout from any page still calls finish() directly, unchanged.

Nothing else in the program has to change. NewerNoticeActivity only opens the screen, and HowRentFragment's forward call and the index-5 exit in scrollToNext keep working. The header comment describes the screen's navigation and needs a sentence saying the system back key now steps back a page first. The new method needs its own doc comment stating the return contract.

A test should start the activity, move to a middle page, press back, and assert the current item dropped by one and the activity is not finishing. Pressing back on page 0 should finish the activity. Clicking back_layout from a middle page should finish immediately. A direct call to scrollToPrevious on page 0 should return false and leave the item at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager explaining how renting works, filled with five blank VipOrderViewModel
  * pages through HowRentAdapter. scrollToNext moves the pager forward by index and closes the
- * screen once the index reaches 5, and the back layout also closes it.
+ * screen once the index reaches 5, and the back layout also closes it. The system back key steps
+ * back one page at a time through scrollToPrevious and only closes the screen from the first page.
  */
 package com.selvarix.jmmc.ui.mine;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * The system back key returns to the previous page; on the first page it falls back to the
+     * default behaviour and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!scrollToPrevious()) {      //已在第一页,返回上一个页面
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Index 0 to 4 selects that page; 5 or more finishes the activity, e.g. calling with 5 from
      * the last page (4) closes the screen.
      */
@@ -81,5 +93,18 @@
         }
     }
 
+    /**
+     * Moves the pager one page back from the current page. Returns false without moving when the
+     * first page (0) is already showing, so the caller can decide whether to close the screen.
+     */
+    public boolean scrollToPrevious(){
+        int current = mViewPager.getCurrentItem();
+        if(current > 0){      //滚动到上一页
+            mViewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
 
 }
